The quality product grids ask the adapter which product sits under a cell, but its answer does not match what the cell shows. With the three-cell layout, cells start at the third product, yet asking for the item at a position still returns the product at that raw index. Asking about an empty cell throws instead of saying there is nothing there, and empty cells still take clicks. The adapter should report the product each cell actually displays, report nothing for empty cells, and leave empty cells unclickable, so click handling opens the right product.

The adapter runs two grids. Its `type` value sets the cell count, picks the layout and, for type 3, shifts the cells so that cell 0 shows list item 2, cell 1 shows item 3 and cell 2 shows item 4. That shift exists only inside `getView`: one branch handles "list.size() > position && type != 3", another handles "type == 3 && list.size() > position + 2", and anything else clears the name and hides the image.

`getItem` ignores all of this and returns `list.get(position)`. For a type 3 adapter over five products, `getItem(0)` returns item 0 while the cell shows item 2, so anything that resolves a click through the adapter opens the wrong product. `getCount` returns `type` no matter how long the list is, so a type 2 adapter over an empty list still has two cells, and `getItem(0)` on it throws an IndexOutOfBoundsException. There is also no `isEnabled` override, so a blank cell behaves like a real one and a click on it reaches the listener.

The root cause is that the position-to-index mapping is written inline in `getView`. So I make it one private helper, `getListIndex`, which returns `position + 2` for type 3 and `position` otherwise. `getView`, `getItem` and the new enablement check all use it, so the three cannot drift apart again.

I considered changing `getCount` to return the number of real items instead. That would stop the empty-cell questions from arising at all. But the grids are laid out around a fixed number of cells, and the empty branch in `getView` deliberately uses INVISIBLE so the slot keeps its space. Shrinking the count would change the page layout, so the fixed count stays and empty cells get handled explicitly.

In `getView`, the two branches for "type other than 3" and "type 3 with offset" become one branch on "list.size() > index", where `index` comes from the helper. I check that this keeps the present behaviour. For types other than 3 the index equals the position, so the condition is the old one. For type 3 the condition becomes "list.size() > position + 2" and the item is `list.get(position + 2)`, which is also the old behaviour. Every case that used to fall through to the clearing branch still does. The type 2 price block above stays as it is, because for type 2 the index and the position are the same. The comment that described the skipped branch and the shift by two no longer fits, so it is rewritten to say that the index is shifted for type 3.

`getItem` now takes the helper's index and returns the bean when the index is inside the list, or null when it is not, and its Javadoc says so. `getItemId` keeps returning the position, because ids only need to be stable per cell. The header comment at the top of the class gains a sentence about `getItem` and disabled empty cells, since those are now part of what the adapter promises.

For clicks I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether the helper's index is inside the list. A GridView asks these methods before it dispatches item clicks, so an empty cell no longer fires the listener. A caller would notice this change, and it is intended. Any existing click handler that reads `list.get(position)` directly will probably still need to switch to `getItem`. That lives in the fragment and still has to be checked there.

Some example values. With type 3 and five products, `getItem(0)` returns item 0 today and item 2 after the change, matching the cell. With type 3 and three products, `getItem(1)` returns item 1 today. After the change it maps to index 3, which is not below 3, so it returns null and `isEnabled(1)` is false. That matches the cell, which is already blank. With type 2 and an empty list, `getItem(0)` throws today and returns null afterwards, and both cells are disabled.

One caller builds the adapter with a null list. `getView` already calls `list.size()` unguarded on that path, and the new methods behave the same way. Guarding against null is a separate concern that I am not mixing into this change.

A test should pin down several things. First, for type 3, `getItem(p)` equals `list.get(p + 2)` whenever that index exists and is null otherwise. Second, for type 2, `getItem` returns null for positions at or past the list size. Third, `isEnabled` agrees with whether `getItem` is non-null for every position below `getCount`. Fourth, `areAllItemsEnabled` is false. Finally, a check on the bound views should confirm that the cell texts are unchanged for full lists and for short lists of both types.

@@ -3,7 +3,8 @@
  * item_gv2_home with a separate price label, and any other value uses item_it_public. With type 3
  * the cells show list items from index 2 on, so three cells show items 2, 3 and 4; for other types
  * each cell shows the item at its own index. Cells with no matching item get empty text and a
- * hidden image.
+ * hidden image. getItem returns the item a cell shows, or null for an empty cell, and empty cells
+ * are disabled so they do not react to clicks.
  */
 package com.brameria.aznature.home.adapter;
 
@@ -47,16 +48,40 @@
 		return type;
 	}
 
+	/**
+	 * Returns the product shown in the cell at position, taking the type 3 offset into account,
+	 * or null when the cell is empty.
+	 */
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		int index = getListIndex(position);
+		if (index < list.size())
+		{
+			return list.get(index);
+		}
+		return null;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Only cells that show a product are enabled, so empty cells do not react to clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getListIndex(position) < list.size();
 	}
 
 	@Override
@@ -98,19 +123,15 @@
 			holder.nowprice.setText("￥"+list.get(position).nowprice);
 			UniversalHelper.loadImage(list.get(position).smallPicturePath, holder.im);
 		}
-		// For type 3 this branch is skipped and the next one shifts by two, so position 0 shows
-		// item 2 when the list has at least three items.
-		if (list.size() > position && type != 3)
+		// For type 3 the index is shifted by two, so position 0 shows item 2 when the list has
+		// at least three items.
+		int index = getListIndex(position);
+		if (list.size() > index)
 		{
-			holder.name.setText(list.get(position).name);
+			NewProductListListBean bean = list.get(index);
+			holder.name.setText(bean.name);
 			holder.im.setVisibility(View.VISIBLE);
-			UniversalHelper.loadImage(list.get(position).smallPicturePath, holder.im);
-		}
-		else if (type == 3 && list.size() > position + 2)
-		{
-			holder.name.setText(list.get(position + 2).name);
-			holder.im.setVisibility(View.VISIBLE);
-			UniversalHelper.loadImage(list.get(position + 2).smallPicturePath, holder.im);
+			UniversalHelper.loadImage(bean.smallPicturePath, holder.im);
 		}
 		else
 		{
@@ -121,6 +142,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a cell position to the list index it shows: type 3 starts at item 2, other types show
+	 * the item at the cell's own position.
+	 */
+	private int getListIndex(int position)
+	{
+		return type == 3 ? position + 2 : position;
+	}
+
 	private class ViewHolder
 	{
 		TextView name;
